Whole-month selection in the day picker can only add. Once every day of a month is picked, choosing the month again does nothing, so the only way to clear it is to unpick each day by hand. Choosing a fully picked month should clear that month's days and leave the days picked in other months alone. Partly picked months should still be filled in as they are today.

Variant 1 reads a YearMonth from $scope and builds the ISO date strings for days 1 through lengthOfMonth(). It joins them to the Set held in $pickedDays through L3.B_2.U and passes the resulting LinkedHashSet to the W3.c_2 callback in $runAfterScroll. The joined set comes out as a LinkedHashSet and is built from the existing set plus the new strings, so it is probably a union. When the month is already fully in the set, the union equals what the user already has. The action then becomes a no-op, and the UI has no matching way to undo a whole-month pick.

The fix belongs in the same branch, not in a new variant. Callers already hold one DeferredAction per month control, so a toggle on that control needs no new wiring at any call site. A new variant number would also be awkward: the default branch currently catches every number from 5 up, and the form field code relies on 5 reaching it. I still build the full list of the month's days. Then I check containsAll against the picked set. If every day is present, I copy the picked set into a new LinkedHashSet and removeAll the month's strings. Otherwise I keep the existing L3.B_2.U call unchanged. Copying keeps the original set untouched, which matters because it is probably the current state value. Using LinkedHashSet for the copy keeps the remaining days in the order they were picked. Its type matches what the callback receives today.

The edge cases are easy to reason about. A month never yields an empty list, because lengthOfMonth() is at least 28. So containsAll is never true by accident on an empty list. An empty picked set fails containsAll and is filled as before. A month that is partly picked also fails containsAll, so tapping it still fills in the missing days instead of clearing the ones already chosen. Days from other months never match the month's strings, so removeAll leaves them in place. Alongside the branch, the comment on the case and the class header need to describe the toggle. Both currently say the action only adds.

Two examples for April 2024, which has 30 days. Start with a picked set of {"2024-04-03"}. Both the present and the new code produce a set of 30 April dates, because one day is not the whole month. Now start with all 30 April dates plus "2024-05-01". The present code hands back the same 31 entries, since the union adds nothing. The new code hands back {"2024-05-01"}. A test should pin these cases: the partial-month fill, the full-month clear that keeps another month's day, and the fact that the input set is not modified after a clear.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is picked by the variant passed to either constructor; the
  * three Object fields hold whatever that variant needs and are cast back when it runs. Variants
- * cover an unlock prompt, adding a month's days to a picked set, saving a drawn stroke, sending a
- * string with bytes, sending a rating with text, and launching a refresh. Each branch returns
+ * cover an unlock prompt, adding a month's days to a picked set (or clearing them when the whole
+ * month is already picked), saving a drawn stroke, sending a string with bytes, sending a rating
+ * with text, and launching a refresh. Each branch returns
  * K3.A_2.a.
  */
 package app.camper.ui;
@@ -54,7 +55,8 @@
                 UnlockPrompt.show((A1.D_2) this.$runAfterScroll, "Otklju\u010daj aplikaciju", (W3.a_2) this.$pickedDays, onError);
                 return unit;
             case 1:
-                // Adds every day of the month to the already picked days.
+                // Adds every day of the month to the already picked days; when every day of the
+                // month is already picked, removes them instead so the same action toggles it off.
                 YearMonth ym = (YearMonth) this.$scope;
                 // Days run from 1 to the month's length inclusive, so a 30-day month yields 30 ISO
                 // date strings in calendar order.
@@ -66,7 +68,17 @@
                     X3.i_2.d(strDate, "toString(...)");
                     list.add(strDate);
                 }
-                LinkedHashSet set2 = L3.B_2.U((Set) this.$pickedDays, list);
+                Set picked = (Set) this.$pickedDays;
+                LinkedHashSet set2;
+                if (picked.containsAll(list)) {
+                    // A fully picked month is cleared on a copy; days from other months keep their
+                    // order and the original set is left untouched.
+                    set2 = new LinkedHashSet<>(picked);
+                    set2.removeAll(list);
+                } else {
+                    // A partly picked or empty month is filled in as before.
+                    set2 = L3.B_2.U(picked, list);
+                }
                 ((W3.c_2) this.$runAfterScroll).m(set2);
                 return unit;
             case 2:
